ScreenContentLambda runs the identity verification screen for every id it does not recognise. A wrong id therefore either opens that screen or dies in a cast that says nothing about the id. Identity verification should have its own id, 22, which callers already pass, and any id that belongs to no call should fail when the callback runs, with an IllegalStateException giving the number. The calls that open a whole screen from a controller and a view model should also be kept apart from those that draw a single piece of UI. Known ids must behave as they do today.

The weak spot is the last branch of the switch in invoke. It is labelled default, yet it does the work of one specific screen: it casts first to NavHostController, casts second to IdentityVerificationViewModel and calls IdentityVerificationContent. The comment there admits that an unexpected id lands in that branch and then depends on the casts succeeding. So one piece of code serves as both a legitimate destination and the place where mistakes end up, and nothing at run time tells the two apart.

Such mistakes are easy to make. The general constructor takes an Object, two ints and another Object, and its own comment warns that swapping i and i2 selects another case or the default. The compiler cannot help, because both numbers are ints and both captured values are plain Objects. The error can only surface once the callback runs, so at that point it ought to be as clear as possible.

Take a callback meant to have id 16 and change flags 48, built with the two swapped. lambdaId becomes 48. Under the present lines invoke reaches default and casts first to NavHostController. If first is a List, the result is a ClassCastException about a list and a controller, which points towards identity verification and away from the real cause. Under the new lines the same object fails with an IllegalStateException reading "Unknown lambdaId: 48", and neither captured value has been cast by then.

The quieter variant is worse. With an id of 30, a real controller and a real IdentityVerificationViewModel, the present code simply shows the verification screen and nobody learns that 30 means nothing. Afterwards that also fails, naming 30. This is a deliberate change of behaviour, and the only one I intend.

The legitimate way in has to survive. I know that ComposeUtils constructs this class with a controller, its change flags, the id 22 and a view model. With flags of 6, the present code goes to default, sets bit 0 to get 7, passes that through X.d_2.d0 and calls IdentityVerificationContent. In the new code 22 has a case of its own, the value handed to d0 is still 7, and the same call is made with the same controller and view model. That caller needs no change at all.

The second half of the work is about structure. The branches in question fall into two kinds. Some take a NavHostController and a view model and open a whole screen, such as the credits, overview, orders and categories routes. Others draw one piece of UI from an item, a list or a state. The two are interleaved by number, so the route cases are scattered in runs between the others, and each repeats the unboxing, the flag calculation and the return. I want the routes together in a private method, renderRoute, with invoke keeping the rest.

The hand-over goes through invoke's default branch. Any id invoke does not handle itself goes to renderRoute, and renderRoute's own default throws. I considered listing every route id in invoke as grouped labels and throwing there, but then the route ids would stand in two lists that have to agree, and a forgotten entry would make a valid screen unreachable. With one list, adding a route means adding one case. A range check such as rejecting anything above 22 has the same drawback, since the bound would have to move with every new id.

I also thought about rejecting a bad id in the constructor, which would put the failure nearer to its origin. That would need a set of valid ids separate from the switches, again a second list, and it would make construction throw where it never does now. Failing when the callback runs keeps the failure at the moment it already tends to happen, just with a useful message.

The order of failures deserves care. The Integer argument is unboxed first in every branch today, so a null there gives a NullPointerException before anything else. I keep num.intValue() as the first statement of the new default branch, so that holds for routes and for unknown ids too. The cast of first, on the other hand, must not be hoisted to the top of renderRoute, tempting as that is. If it were, an unknown id with a List in first would hit the cast before the id was examined, and the old confusing error would be back. Hence each route casts for itself.

The routes are not uniform about checks either. Ids 0, 2, 5, 6, 7, 20 and 21 pass the controller and view model straight on, while 3, 8, 9, 12, 14 and the identity verification screen call k_2.f on both first. Making that consistent would alter what happens to some captured values, and the task wants known ids left alone, so I carry the difference over exactly and state it in the method's comment, which replaces the remark that sat under id 20. In the checking routes the order stays controller cast, controller check, view model cast, view model check.

One small shift remains. The flags are now computed once, in invoke, before the route's casts, where previously d0 ran as the last argument of the call. For a call that succeeds, the value is the same. When a cast fails, d0 will already have run; it probably only transforms the number, so that should make no difference. I declare the parameter as int, which is probably what d0 returns since its result goes out as change flags, and compiling settles that. A failure inside a route also gains a renderRoute frame in its stack trace above invoke, which seems harmless.

The comments need to follow. The header says that any other id runs the identity verification screen, which stops being true, so it has to give the range as 0 to 22 and describe the failure. The constructor's warning about swapped arguments mentions the default and needs the same correction. The explanation of bit 0, with its example of a stored 6 becoming 7, sits under id 0 and moves to where the flags are computed for all routes.

This does not catch every swap. If the swapped flags happen to equal a valid id, for instance flags of 0, the object still selects that call and at best fails in a cast. Closing that gap would need typed ways of building each callback, a larger change for callers than this one. I also still have to check that no other construction of the class passes a number outside 0 to 22 and relies on the fallback; such a caller would now fail, and should pass 22.

A test should pin down three things. Id 22 with a controller and an IdentityVerificationViewModel still reaches IdentityVerificationContent, and a sample from each group of routes, say 0 and 3, still reaches its own call and returns Unit.INSTANCE. Ids such as 23 and -1 throw IllegalStateException with the number in the message, even when first holds something other than a controller. And a null Integer with an unknown id still gives a NullPointerException, which fixes the order of the two failures.

@@ -3,8 +3,9 @@
  * composable call chosen by lambdaId. Each id casts first and second to the types its call needs,
  * such as a NavHostController with a screen view model, an item with its callback, or a UI state
  * with a modifier. It then passes the stored change flags on after setting bit 0 and passing them
- * through X.d_2.d0. Ids 0 to 21 each have their own case, and any other id runs the identity
- * verification screen.
+ * through X.d_2.d0. Ids 0 to 22 each have their own case: those that open a whole screen from a
+ * NavHostController and a view model are in renderRoute, the others in invoke. Any other id
+ * throws IllegalStateException when the callback runs.
  */
 package app.credits2;
 
@@ -57,7 +58,8 @@
 import java.util.List;
 
 public final class ScreenContentLambda implements Function2 {
-    // Selects which captured composable call invoke performs.
+    // Selects which captured composable call invoke performs, either itself or through
+    // renderRoute.
     public final int lambdaId;
     /**
      * Second captured value: the view model, callback, modifier or route, depending on lambdaId.
@@ -85,7 +87,8 @@
     /**
      * General form for every other id. Argument order differs from field order: obj goes to first,
      * i to changed, i2 to lambdaId and obj2 to second, so passing i and i2 swapped selects another
-     * case or the default.
+     * case or, if the swapped value is no known id, makes invoke throw. The id is not checked
+     * here.
      */
     public ScreenContentLambda(Object obj, int i, int i2, Object obj2) {
         this.lambdaId = i2;
@@ -102,13 +105,6 @@
         // before any composable is called.
         Integer num = (Integer) obj2;
         switch (i) {
-            case 0:
-                num.intValue();
-                // Credits route with the captured controller and CreditsViewModel. Bit 0 of the
-                // stored flags is set before X.d_2.d0 here and in every other case; for example, a
-                // stored 6 becomes 7.
-                ComposeHelpers.MyCreditsRoute((NavHostController) this.first, (CreditsViewModel) this.second, composer, X.d_2.d0(this.changed | 1));
-                return Unit.INSTANCE;
             case 1:
                 num.intValue();
                 UiText numberOfCredits = (UiText) this.first;
@@ -116,18 +112,6 @@
                 // cast, like the modifiers in cases 11 and 17.
                 k_2.f(numberOfCredits, "$numberOfCredits");
                 CreditsHeader.CreditsCount(numberOfCredits, (Modifier) this.second, composer, X.d_2.d0(this.changed | 1));
-                return Unit.INSTANCE;
-            case 2:
-                num.intValue();
-                ThemeKt.OverviewRoute((NavHostController) this.first, (OverviewViewModel) this.second, composer, X.d_2.d0(this.changed | 1));
-                return Unit.INSTANCE;
-            case 3:
-                num.intValue();
-                NavHostController screenController = (NavHostController) this.first;
-                k_2.f(screenController, "$controller");
-                ProfileInfoViewModel profileInfoViewModel = (ProfileInfoViewModel) this.second;
-                k_2.f(profileInfoViewModel, "$viewModel");
-                IconKt.ProfileInfoRoute(screenController, profileInfoViewModel, composer, X.d_2.d0(this.changed | 1));
                 return Unit.INSTANCE;
             case 4:
                 num.intValue();
@@ -139,34 +123,6 @@
                 // stored as the former and cast to the latter here.
                 ItemComposables.NotificationItem(notificationItem, (NotificationCallback) onNotificationClick, composer, X.d_2.d0(this.changed | 1));
                 return Unit.INSTANCE;
-            case 5:
-                num.intValue();
-                ComposeHelpers.NotificationsRoute((NavHostController) this.first, (NotificationsViewModel) this.second, composer, X.d_2.d0(this.changed | 1));
-                return Unit.INSTANCE;
-            case 6:
-                num.intValue();
-                AppComposables.BrowseRoute((NavHostController) this.first, (BrowseViewModel) this.second, composer, X.d_2.d0(this.changed | 1));
-                return Unit.INSTANCE;
-            case 7:
-                num.intValue();
-                ComposeHelpers.OrdersRoute((NavHostController) this.first, (OrderListViewModel) this.second, composer, X.d_2.d0(this.changed | 1));
-                return Unit.INSTANCE;
-            case 8:
-                num.intValue();
-                NavHostController screenController2 = (NavHostController) this.first;
-                k_2.f(screenController2, "$controller");
-                CategoryDetailViewModel categoryDetailViewModel = (CategoryDetailViewModel) this.second;
-                k_2.f(categoryDetailViewModel, "$viewModel");
-                IconKt.CategoryDetailRoute(screenController2, categoryDetailViewModel, composer, X.d_2.d0(this.changed | 1));
-                return Unit.INSTANCE;
-            case 9:
-                num.intValue();
-                NavHostController screenController3 = (NavHostController) this.first;
-                k_2.f(screenController3, "$controller");
-                CategoriesViewModel categoriesViewModel = (CategoriesViewModel) this.second;
-                k_2.f(categoriesViewModel, "$viewModel");
-                ColorResources.CategoriesRoute(screenController3, categoriesViewModel, composer, X.d_2.d0(this.changed | 1));
-                return Unit.INSTANCE;
             case 10:
                 num.intValue();
                 CategoriesUi categoriesUi = (CategoriesUi) this.first;
@@ -185,14 +141,6 @@
                 // renderHorizontalItems as they are.
                 PaymentUiKt.renderHorizontalItems(paymentItems, (Modifier) this.second, composer, X.d_2.d0(this.changed | 1));
                 return Unit.INSTANCE;
-            case 12:
-                num.intValue();
-                NavHostController screenController4 = (NavHostController) this.first;
-                k_2.f(screenController4, "$controller");
-                ProductViewModel productViewModel = (ProductViewModel) this.second;
-                k_2.f(productViewModel, "$viewModel");
-                AppComposables.FullscreenHost(screenController4, productViewModel, composer, X.d_2.d0(this.changed | 1));
-                return Unit.INSTANCE;
             case 13:
                 num.intValue();
                 ProductDetailUi productDetailUi = (ProductDetailUi) this.first;
@@ -203,14 +151,6 @@
                 // callback has to implement both.
                 AppUtils.ScreenHeader(productDetailUi, (ControllerAction) onBack, composer, X.d_2.d0(this.changed | 1));
                 return Unit.INSTANCE;
-            case 14:
-                num.intValue();
-                NavHostController screenController5 = (NavHostController) this.first;
-                k_2.f(screenController5, "$controller");
-                ProfileViewModel profileViewModel = (ProfileViewModel) this.second;
-                k_2.f(profileViewModel, "$viewModel");
-                AppComposables.AccountRoute(screenController5, profileViewModel, composer, X.d_2.d0(this.changed | 1));
-                return Unit.INSTANCE;
             case 15:
                 num.intValue();
                 Function0 onOrdersClick = (Function0) this.first;
@@ -256,26 +196,90 @@
                 // and first the controller, the reverse of that constructor's parameter order.
                 NavigationBarKt.BottomBar(currentRoute, navController, composer, X.d_2.d0(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                num.intValue();
+                // Every id without a case above is a route or unknown; renderRoute tells the two
+                // apart. Bit 0 of the stored flags is set before X.d_2.d0 here and in every other
+                // case; for example, a stored 6 becomes 7.
+                renderRoute(composer, X.d_2.d0(this.changed | 1));
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Runs the calls that open a whole screen from a NavHostController in first and a view model
+     * in second, with flags already prepared for the call. Ids 0, 2, 5, 6, 7, 20 and 21 pass
+     * controller and view model on without the k_2.f calls the other ids make. An id without a
+     * case throws IllegalStateException; each case does its own casts so that this happens before
+     * first or second is cast.
+     */
+    private void renderRoute(Composer composer, int flags) {
+        switch (this.lambdaId) {
+            case 0:
+                ComposeHelpers.MyCreditsRoute((NavHostController) this.first, (CreditsViewModel) this.second, composer, flags);
+                break;
+            case 2:
+                ThemeKt.OverviewRoute((NavHostController) this.first, (OverviewViewModel) this.second, composer, flags);
+                break;
+            case 3:
+                NavHostController profileInfoController = (NavHostController) this.first;
+                k_2.f(profileInfoController, "$controller");
+                ProfileInfoViewModel profileInfoViewModel = (ProfileInfoViewModel) this.second;
+                k_2.f(profileInfoViewModel, "$viewModel");
+                IconKt.ProfileInfoRoute(profileInfoController, profileInfoViewModel, composer, flags);
+                break;
+            case 5:
+                ComposeHelpers.NotificationsRoute((NavHostController) this.first, (NotificationsViewModel) this.second, composer, flags);
+                break;
+            case 6:
+                AppComposables.BrowseRoute((NavHostController) this.first, (BrowseViewModel) this.second, composer, flags);
+                break;
+            case 7:
+                ComposeHelpers.OrdersRoute((NavHostController) this.first, (OrderListViewModel) this.second, composer, flags);
+                break;
+            case 8:
+                NavHostController categoryDetailController = (NavHostController) this.first;
+                k_2.f(categoryDetailController, "$controller");
+                CategoryDetailViewModel categoryDetailViewModel = (CategoryDetailViewModel) this.second;
+                k_2.f(categoryDetailViewModel, "$viewModel");
+                IconKt.CategoryDetailRoute(categoryDetailController, categoryDetailViewModel, composer, flags);
+                break;
+            case 9:
+                NavHostController categoriesController = (NavHostController) this.first;
+                k_2.f(categoriesController, "$controller");
+                CategoriesViewModel categoriesViewModel = (CategoriesViewModel) this.second;
+                k_2.f(categoriesViewModel, "$viewModel");
+                ColorResources.CategoriesRoute(categoriesController, categoriesViewModel, composer, flags);
+                break;
+            case 12:
+                NavHostController productController = (NavHostController) this.first;
+                k_2.f(productController, "$controller");
+                ProductViewModel productViewModel = (ProductViewModel) this.second;
+                k_2.f(productViewModel, "$viewModel");
+                AppComposables.FullscreenHost(productController, productViewModel, composer, flags);
+                break;
+            case 14:
+                NavHostController accountController = (NavHostController) this.first;
+                k_2.f(accountController, "$controller");
+                ProfileViewModel profileViewModel = (ProfileViewModel) this.second;
+                k_2.f(profileViewModel, "$viewModel");
+                AppComposables.AccountRoute(accountController, profileViewModel, composer, flags);
+                break;
             case 20:
-                num.intValue();
-                // Cases 20 and 21, like cases 0, 2, 5, 6 and 7, pass controller and view model on
-                // without the k_2.f calls the other cases make.
-                SharedUtils.ViewModelScreen((NavHostController) this.first, (AddressViewModel) this.second, composer, X.d_2.d0(this.changed | 1));
-                return Unit.INSTANCE;
+                SharedUtils.ViewModelScreen((NavHostController) this.first, (AddressViewModel) this.second, composer, flags);
+                break;
             case 21:
-                num.intValue();
-                ScreenParts.AddressesRoute((NavHostController) this.first, (AddressesViewModel) this.second, composer, X.d_2.d0(this.changed | 1));
-                return Unit.INSTANCE;
-            default:
-                // Runs for any lambdaId outside 0 to 21, including negative values, so an
-                // unexpected id lands here and then depends on the casts below succeeding.
-                num.intValue();
-                NavHostController screenController6 = (NavHostController) this.first;
-                k_2.f(screenController6, "$controller");
+                ScreenParts.AddressesRoute((NavHostController) this.first, (AddressesViewModel) this.second, composer, flags);
+                break;
+            case 22:
+                NavHostController verificationController = (NavHostController) this.first;
+                k_2.f(verificationController, "$controller");
                 IdentityVerificationViewModel identityVerificationViewModel = (IdentityVerificationViewModel) this.second;
                 k_2.f(identityVerificationViewModel, "$viewModel");
-                VerificationScreens.IdentityVerificationContent(screenController6, identityVerificationViewModel, composer, X.d_2.d0(this.changed | 1));
-                return Unit.INSTANCE;
+                VerificationScreens.IdentityVerificationContent(verificationController, identityVerificationViewModel, composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown lambdaId: " + this.lambdaId);
         }
     }
 }
